When a request fails, the response from OkHttpHttpClient can still look like a success. If the server answers and the connection then breaks or times out inside the body, the caller gets success true and the server's code next to an error status. Data that never fully arrived can pass as delivered. A url that cannot be parsed is worse: get3 and post3 throw instead of returning a response.

Every failed request should come back as one consistent failed response: success false, code CODE_ERROR, no body, and the status for its cause. A bad url should get the catch-all status. Completely read replies must stay as they are.

The weakness sits in the order in which execute3 fills its result. It creates one HttpResponse, presets code to CODE_ERROR, runs the call, and then writes success, code and status from the reply before it reads the body. Reading the body is still network work: execute returns once the headers are in, and bytes pulls in the rest. If that read throws, the catch block works on an object that already describes a success, and it only corrects part of it.

What the catch block corrects depends on the branch. For a ConnectException it sets success back to false. For a SocketTimeoutException it only sets the status, and the comment there claims that success keeps its default of false. That holds when the timeout comes before the headers, but not when it comes inside the body. The last branch, which names an IOException during the body read as its example, does not touch success either. No branch resets code, so the preset is lost as soon as the headers have been copied.

A concrete case: the server answers 200, sends half the body and drops the connection. Under the present lines the caller receives success true, code 200, status CODE_UNUSED_2, and a body that was never assigned. If the server merely goes silent halfway, the result is the same except that the status is CODE_TIMEOUT. A caller that checks status sees a failure, while one that checks success or code sees a delivery. Under the new lines both cases give success false and code CODE_ERROR, which the present comment puts at -1, with the same two statuses as today.

The second gap is in get3 and post3. Both build the whole Request as an argument to execute3, so the url is parsed before the try block is entered. For a string such as "not a url", Request.Builder throws an IllegalArgumentException straight out of get3, and the comment there says as much. The exception also skips ANRTrace.end(54401), so the begin just above it is left without its partner; post3 has the same shape with 54400. For a class whose other failures all come back as a status, a mistyped address that escapes as an unchecked exception is a surprise, and in analytics code an expensive one.

I treat the two as one problem, because the promise is the same: whatever goes wrong between receiving the url and holding the last byte, the caller gets a response that says failed in every field. For the url this means parsing must happen inside the try block. So execute3 takes the Request.Builder with its method and payload already chosen, plus the url, and puts them together itself. "not a url" then lands in the final branch and returns success false, code CODE_ERROR and status CODE_UNUSED_2, and the trace calls in get3 and post3 stay paired.

The alternative would be to wrap the building in get3 and post3 in their own try blocks. That would duplicate the mapping from exception to status, or at least its last branch, in two more places. Handing over the builder keeps a single place where exceptions are caught.

For the half-filled response, the smallest remedy would be to read the body into a local first and copy the fields afterwards. That works, but the guarantee then rests on statement order, which is exactly what went wrong here. I prefer to let the catch block discard whatever was filled in and take a fresh HttpResponse from a small private helper, failedResponse, which sets success and code once for all causes and then picks the status. The success assignment in the ConnectException branch becomes general instead of special, and a field filled later from the reply cannot leak into a failure.

Some behaviour must not move. A reply that is read completely still gives success true, the server's own code and CODE_OK, and that includes a 404 or a 500, because any HTTP reply counts as a finished exchange here. The order of the instanceof checks and the printed stack trace remain. A null url, which the annotation already forbids, also ends as CODE_UNUSED_2 now, since the builder's NullPointerException is caught along with the rest.

Outside this class little should be affected. OkHttpClientFactory constructs the client from a shared OkHttpClient, and AbTestingApi uses only the OCTET_STREAM constant; I touch neither the constructor nor the constant. What still has to be checked is whether some caller catches IllegalArgumentException around get3 or post3 to detect a bad address. Such a caller would have to look at the response instead. Code that tests success probably just becomes more correct.

Tests should pin down the combinations rather than single fields. With a local server that announces a longer body than it sends and then disconnects, I would assert success false, code CODE_ERROR, status CODE_UNUSED_2 and no body; with one that stalls mid-body under a short read timeout, the same with CODE_TIMEOUT. A malformed url passed to both get3 and post3 should return a failed response without throwing. A complete 200 and a complete 404 should keep success true, their own codes and their bodies, so the failure path does not swallow ordinary replies.

@@ -1,7 +1,9 @@
 /*
- * Implements HttpClient on an OkHttp client: get3 and post3 build a Request and run it
- * synchronously through execute3, which turns the outcome into an HttpResponse. Any HTTP reply
- * yields status CODE_OK. Exceptions thrown by the call become status codes instead of propagating.
+ * Implements HttpClient on an OkHttp client: get3 and post3 choose the method and payload, and
+ * execute3 builds the Request, runs it synchronously and turns the outcome into an HttpResponse.
+ * Any HTTP reply that is read to its end yields status CODE_OK. An exception on the way, from an
+ * unparsable url to a connection lost inside the body, does not propagate: it yields a response
+ * with success false, code CODE_ERROR, no body and a status for the cause.
  * Each call blocks its thread until the whole body is read or a timeout expires.
  */
 package com.renvozo.library.analytics.net;
@@ -40,45 +42,57 @@
 
     /**
      * 同步执行请求
+     *
+     * @param builder request with its method and payload set, but without a url
+     * @param url     address to send it to
      */
-    private HttpResponse execute3(Request request) {
+    private HttpResponse execute3(Request.Builder builder, String url) {
         ANRTrace.begin(54402);
-        HttpResponse response = new HttpResponse();
-        // Preset so that a call that throws leaves code at -1.
-        response.code = CODE_ERROR;
+        HttpResponse response;
         try {
+            // An unparsable url throws here and is reported like any other failure.
+            Request request = builder.url(url).build();
             okhttp3.Response response2 = client.newCall(request).execute();
+            response = new HttpResponse();
             response.success = true;
             response.code = response2.code();
             response.status = CODE_OK;
-            // Reads the whole body into memory.
+            // Reads the whole body into memory. This can still fail after the headers arrived.
             response.body = response2.body().bytes();
         } catch (Exception e) {
             e.printStackTrace();
-            if (e instanceof ConnectException) {
-                response.success = false;
-                response.status = CODE_CONNECT_FAILED;
-            } else if (e instanceof SocketTimeoutException) {
-                // On timeout, success keeps its default of false.
-                response.status = CODE_TIMEOUT;
-            } else {
-                // Covers any other exception, for example an IOException while reading the body.
-                response.status = CODE_UNUSED_2;
-            }
+            // Drops whatever was already filled in from a reply that broke off.
+            response = failedResponse(e);
         }
         ANRTrace.end(54402);
+        return response;
+    }
+
+    /**
+     * Builds the response for a request that ended in an exception. Only status depends on the
+     * cause.
+     */
+    private HttpResponse failedResponse(Exception e) {
+        HttpResponse response = new HttpResponse();
+        response.success = false;
+        response.code = CODE_ERROR;
+        if (e instanceof ConnectException) {
+            response.status = CODE_CONNECT_FAILED;
+        } else if (e instanceof SocketTimeoutException) {
+            // Covers a missing reply as well as a body that stops arriving midway.
+            response.status = CODE_TIMEOUT;
+        } else {
+            // Covers any other exception, for example an unparsable url or an IOException while
+            // reading the body.
+            response.status = CODE_UNUSED_2;
+        }
         return response;
     }
 
     @Override
     public HttpResponse get3(@NonNull String url) {
         ANRTrace.begin(54401);
-        // An unparsable url makes Request.Builder throw here, before execute3, so that error
-        // reaches the caller instead of becoming a status.
-        HttpResponse response = execute3(new Request.Builder()
-                .url(url)
-                .get()
-                .build());
+        HttpResponse response = execute3(new Request.Builder().get(), url);
         ANRTrace.end(54401);
         return response;
     }
@@ -86,10 +100,9 @@
     @Override
     public HttpResponse post3(@NonNull String url, @Nullable byte[] data) {
         ANRTrace.begin(54400);
-        HttpResponse response = execute3(new Request.Builder()
-                .url(url)
-                .post(RequestBody.create(OCTET_STREAM, data != null ? data : new byte[0]))
-                .build());
+        Request.Builder builder = new Request.Builder()
+                .post(RequestBody.create(OCTET_STREAM, data != null ? data : new byte[0]));
+        HttpResponse response = execute3(builder, url);
         ANRTrace.end(54400);
         return response;
     }
